The payment channel list is fetched asynchronously when the pay manager is initialised, but nothing tells the caller when that fetch has finished or failed. Code that needs to resolve a channel right after start-up cannot tell "not loaded yet" from "not configured", and a failed request is only logged. Calling initialise a second time also appends the whole server list again, so entries pile up. Callers should be able to receive an optional loaded or failed notification and ask whether the list is ready. A reload should replace the list, and a broken response should leave the previous list untouched.

Today `initialize()` calls `loadOrderParams()`, which fires a request through `UrlFilter.getApi().request` with an anonymous `Callback2`. On success the callback parses the response into a `JSONObject` and reads an array from its root. It converts each element to a `KeyValue` with `JsonUtils.fromJson` and appends it straight into `orderParams` via `paramsOf(PayManager.this).add(kv)`. On error it picks the message, or the path when the message is empty, and writes it to `Log.e`. That is the whole lifecycle. The caller of `initialize()` gets no signal of any kind, and `findValue` quietly returns null whether the list is empty because it has not arrived yet or because the channel really is unknown.

Two concrete weaknesses follow from this. The first is the missing completion signal. A caller that wants to resolve a channel with `findValue`, or show the channels from `getOrderParams()`, has to guess when the data is there. The second is accumulation. Nothing ever clears `orderParams`, so a second `initialize()` appends a second copy of every entry. Say the server returns two entries, A and B. After one call the list has two items. After two calls it has four: A, B, A, B. `findValue` still finds the first match, so lookups happen to work, but the list handed out by `getOrderParams()` is wrong. A reload can also never drop a channel the server has removed.

I want three things. `initialize` should take an optional listener that is told either "loaded, here is the list" or "failed, here is the code and message". A simple query should report whether a list has been loaded successfully at least once. A fresh load should replace the list instead of extending it. The existing `initialize()` stays. It simply delegates with no listener, so any current caller behaves exactly as before apart from the deduplication.

For the listener I define a small nested interface, `OnParamsLoadedListener`, with `onLoaded(List<KeyValue>)` and `onFailed(int, String)`. I considered reusing `PayCallback`, but its `onResult(success, code, msg)` shape is about a payment outcome. `finish` also nulls it after one use, so it holds a single slot that a payment in progress could overwrite. Keeping channel loading separate avoids any interaction with `this.callback` in `pay` and `finish`. A nested type also avoids a new file and keeps the concept next to the code that drives it.

Several callers might call `initialize(listener)` while one request is already in flight, so I keep a list of pending listeners instead of a single field. A `paramsLoading` flag stops a second request from starting while the first is outstanding. The second caller's listener is queued and served by the result of the first request. Without that flag, two overlapping requests would race to replace the list, and the listeners would be split between them in no useful way.

The callback thread of `Callback2` is probably a network or main thread, and I cannot assume which. So the pending listeners, the two flags and the replacement of `orderParams` are all guarded by a lock on the listener list. Listeners are invoked outside the lock on a copied list. A listener that calls `initialize` again or reads `getOrderParams()` from inside its callback then cannot deadlock or modify the list being iterated. `findValue` still iterates `orderParams` without the lock, as it does today. That is existing behaviour I am not widening, since the list was already being mutated from the callback.

Parsing changes shape. `onSuccess` now collects into a local `loaded` list, and only after the loop finishes without throwing does it hand that list to a `dispatchLoaded` helper. That helper clears `orderParams`, adds everything from `loaded`, marks the list as loaded, clears the loading flag and notifies. This is what makes a reload a replacement. With the A/B response, calling `initialize()` twice now leaves exactly two entries.

The `catch (Throwable t)` branch needs care. Today an exception halfway through the loop leaves whatever was appended before it in place. If `new JSONObject(result)` itself throws, the list is unchanged. With replacement semantics, publishing a half-built list, or an empty one, would wipe a previously good list because of a bad response. So on an exception I publish nothing. The existing list stays as it was, the loading flag is cleared, and listeners receive `onFailed` with a dedicated negative code and the throwable's message. I name that code as a constant so it reads as a local marker, not a server code. The one behaviour difference is that a partly parseable response no longer contributes partial entries. I think that is the right trade for a list that must now be authoritative.

`onError` keeps its log line unchanged and then calls `dispatchLoadFailed(code, err)`, reusing the `err` it already computes. A network error with code 500, an empty message and some path therefore reaches the listener as `onFailed(500, path)`, matching what is logged. Failure does not touch `orderParams` and does not reset `paramsLoaded`. A list loaded earlier remains valid and `isParamsLoaded()` keeps saying so, which is what a caller deciding whether to use it wants.

There is one more edge case. If `request` itself threw synchronously, `paramsLoading` would stay set and later loads would be skipped. The request call probably only schedules work and reports problems through `onError`, so I do not wrap it. That still has to be checked against the network layer, though, and a test around it would be worth having if the API ever changes.

The list passed to `onLoaded` is a copy of `loaded`, not `orderParams` itself. A listener that holds on to it or sorts it then cannot disturb the manager's own list or observe a later reload half-way. `getOrderParams()` keeps returning the live list as before, because other code may rely on that.

Nothing in the pay flow changes. `pay`, `finish`, `registerWxApi`, `getWxApi` and `findValue` keep their signatures and behaviour. The service that calls `pay`, the entry activity and the payment handlers that call `finish` and `getWxApi` keep compiling and behaving the same. `paramsOf` stays public and unchanged even though the callback no longer goes through it, since something else may use it. The anonymous class's static helpers `weight`, `stamp` and `note` stay as they are, and the existing `note("")` calls keep their positions relative to the parse steps.

A test should pin down several things. Two successive successful loads with the same two-entry response leave `getOrderParams()` at size two. A second `initialize(listener)` issued while the first request is pending does not trigger a second request, and both listeners receive `onLoaded` with the same two entries. An `onError` delivers the code and the message-or-path to `onFailed` and leaves an earlier list and `isParamsLoaded()` untouched. A response whose root is not valid JSON produces `onFailed` with the parse code and does not clear a previously loaded list. Finally, `initialize()` with no listener still starts the load and ends with the same list contents as the first call of the old code.

@@ -23,6 +23,9 @@
 public class PayManager {
 
     private final List<KeyValue> orderParams;
+    private final List<OnParamsLoadedListener> loadListeners = new ArrayList<>();
+    private boolean paramsLoaded;
+    private boolean paramsLoading;
     private IWXAPI wxApi;
     private PayCallback callback;
 
@@ -43,6 +46,28 @@
 
         public static void logEvent(long id, float level, int code, String message) {
         }
+    }
+
+    /**
+     * 解析支付渠道参数失败时回调的错误码
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * 支付渠道参数加载结果监听
+     */
+    public interface OnParamsLoadedListener {
+
+        /**
+         * @param params 本次加载得到的支付渠道参数
+         */
+        void onLoaded(List<KeyValue> params);
+
+        /**
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onFailed(int code, String message);
     }
 
     public PayManager() {
@@ -72,9 +97,16 @@
     }
 
     private void loadOrderParams() {
+        synchronized (loadListeners) {
+            if (paramsLoading) {
+                return;
+            }
+            paramsLoading = true;
+        }
         UrlFilter.getApi().request(new Callback2() {
             @Override
             public void onSuccess(String result) {
+                List<KeyValue> loaded = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(result);
                     note("");
@@ -87,14 +119,17 @@
                                 KeyValue kv = JsonUtils.fromJson(obj.toString(), KeyValue.class);
                                 if (kv != null) {
                                     note("");
-                                    paramsOf(PayManager.this).add(kv);
+                                    loaded.add(kv);
                                 }
                             }
                         }
                     }
                 } catch (Throwable t) {
                     note("");
+                    dispatchLoadFailed(CODE_PARSE_ERROR, t.getMessage());
+                    return;
                 }
+                dispatchLoaded(loaded);
             }
 
             @Override
@@ -102,6 +137,7 @@
                 note("");
                 String err = TextUtils.isEmpty(message) ? path : message;
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + err);
+                dispatchLoadFailed(code, err);
             }
 
             public static double weight() {
@@ -115,6 +151,42 @@
             public static void note(String text) {
             }
         });
+    }
+
+    /**
+     * 用本次加载结果替换支付渠道参数，并通知等待中的监听
+     * @param loaded 本次加载得到的参数
+     */
+    private void dispatchLoaded(List<KeyValue> loaded) {
+        List<OnParamsLoadedListener> pending;
+        synchronized (loadListeners) {
+            orderParams.clear();
+            orderParams.addAll(loaded);
+            paramsLoaded = true;
+            paramsLoading = false;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnParamsLoadedListener listener : pending) {
+            listener.onLoaded(new ArrayList<>(loaded));
+        }
+    }
+
+    /**
+     * 加载失败时保留已有参数，并通知等待中的监听
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void dispatchLoadFailed(int code, String message) {
+        List<OnParamsLoadedListener> pending;
+        synchronized (loadListeners) {
+            paramsLoading = false;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnParamsLoadedListener listener : pending) {
+            listener.onFailed(code, message);
+        }
     }
 
     public void pay(Activity activity, String payType, Map<String, String> payParams, PayCallback payCallback) {
@@ -165,6 +237,19 @@
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * 初始化并在支付渠道参数加载结束后回调
+     * @param listener 加载结果监听，可为null
+     */
+    public void initialize(OnParamsLoadedListener listener) {
+        if (listener != null) {
+            synchronized (loadListeners) {
+                loadListeners.add(listener);
+            }
+        }
         loadOrderParams();
         isEnabled("", -1970421305, 1560131123);
     }
@@ -188,4 +273,13 @@
     public List<KeyValue> getOrderParams() {
         return orderParams;
     }
+
+    /**
+     * @return 支付渠道参数是否已至少成功加载过一次
+     */
+    public boolean isParamsLoaded() {
+        synchronized (loadListeners) {
+            return paramsLoaded;
+        }
+    }
 }
